The colour set list can only grow. Nothing removes a set or renames one. setName changes only the object's field: the list of known names still holds the old name and Status/ColorSet is not updated. Saving the list also leaves older General/ColorSets keys untouched, so any name dropped from the list would reappear on the next start.

Users should be able to remove a set and rename a set. The saved list must then show exactly the remaining names. Names containing ';' or ',' must be refused, because the stored list is split on those characters.

Today the names of the known colour sets live in the public static Vector colorSets. The static initialiser fills it by reading General/ColorSets0, ColorSets1 and so on. It splits each value on ';' or ',' and stops at the first index whose key is missing. saveColorSets writes the list back five names per key. Its own comment says that keys past the last one written are left untouched. The only thing that ever changes the list is the constructor, which appends a name it does not know yet. So the list only grows. There is no way to drop a set a user no longer wants, and no way to give a set a different name.

The stale-key behaviour is the real obstacle to shrinking the list. Take seven names. saveColorSets writes ColorSets0 with five of them and ColorSets1 with two. Suppose three names are taken out and the list is saved again. The loop writes ColorSets0 with the four survivors, and since four is not a multiple of five nothing else is written. ColorSets1 still holds its two old names. On the next start the initialiser reads both keys and ends up with six entries, and the two names that survived appear twice. So removal cannot simply be added on top. The save has to clear keys it no longer fills.

I cannot delete a key, because the settings calls this class uses are getString, setString, putString and saveConfig. Writing an empty value does the job, though. A StringTokenizer over an empty string yields no tokens, so such a key adds no names. The initialiser's loop runs only while getString returns something other than null, so an empty key does not end the scan either. To know how many keys to blank, I record in a new static field how many keys the initialiser read. The field has to be declared before the static block. A declaration with an initialiser placed after the block would run later and reset the count.

In saveColorSets I count the final partial key as written by incrementing count after it. After the write, count is exactly the number of keys that hold names. Every index from count up to the recorded number gets an empty value. The recorded number then becomes the larger of the two, because blanked keys still exist and will be read next time. With the example above, count ends at 1 and ColorSets1 is set to empty. The next start reads ColorSets0 with four names, reads ColorSets1 as empty, stops at the missing ColorSets2 and has four entries. If getString happens to return null for an empty value, the scan simply stops earlier. All keys after the first blanked one are blank too, so the result is the same.

saveColorSets becomes static so that removal, a class-level operation, can call it. The constructor still calls it through the instance, which Java allows, so nothing outside changes. I also rewrite its comment, since the sentence about untouched keys is no longer true.

For removal I add a static removeColorSet(String). It returns false when the name is unknown or when it is the only name left. The initialiser already guarantees that the list is never empty by inserting the default name, and an empty list would make setCurrent's fallback meaningless. Otherwise it drops the name and saves the list. If the current set carries that name, setCurrent is called with the first remaining name, so getCurrent never returns a set that is no longer listed. The colours stored under the removed name stay in the settings, because there is no call that removes a section. The comment says so. I make it public like getCurrent, since the dialogs that will use it live in this package but other frames read the current set too.

For renaming, I considered changing setName. Callers may rely on it being a bare field setter, though, and save() already writes under whatever name is set, so I leave it as it is. Instead I add an instance method rename(String). It first checks the new name and refuses it when it is invalid or already known, returning false before touching anything. Otherwise it sets the name, calls save() so all six slots exist under the new section, and replaces the old name in colorSets at the same position. Keeping the position matters because the colour set dialog iterates over the list to fill its choice. If the old name was somehow not listed, the new name is appended instead. Then it saves the list.

The current set needs care. The colour set dialog clones a set before editing it, and the clone shares the name. So the object being renamed may or may not be the one getCurrent returns. If current is this object, or carries the old name, rename sets the new name on it and writes Status/ColorSet, the same key setCurrent writes. The next start then restores the renamed set rather than a name that no longer exists in the list. The name check guards against a null old name, which setName(null) could produce.

Rename notifies no observers. It changes no slot, and the observers only distinguish slot keys or ALL. setName does not notify either, so this stays consistent.

Validity becomes a public static isValidName. A name is refused when it is null, empty or only blanks, or when it contains ';' or ','. The last two matter because the list is joined with ';' and split on both characters. A set called "Red,Green" would come back as two names, neither with stored colours, and since both are listed the constructor would write nothing for either. I do not add this check to the constructor. setCurrent and the existing callers pass names through it today, and changing what it accepts would change what they get. The dialog can call isValidName before creating a set.

A small companion, hasColorSet, answers whether a name is in the list using Vector.contains. The comparison is the same equals check the constructor's loop does by hand, so the constructor now uses it in place of that loop. Its behaviour is unchanged: when the board entry was found or the name is listed, nothing is written. The constructor's comment about the name list still holds.

The class comment gains a sentence on removal, renaming and the blanking of stale list keys. The static block's comment now says that empty keys add no names and do not end the scan, and that the number of keys read is remembered.

A test should pin down several things. Removing from seven names down to four leaves ColorSets1 empty and yields four names on a fresh load. Removing the last name returns false and leaves the list as it was. Removing the current set makes the first remaining name current and updates Status/ColorSet. Renaming keeps the list position and writes all six slots under the new section. Renaming to a listed name, to an empty string, or to a name with ';' or ',' returns false and writes nothing. A list size that is a multiple of five, for example ten names, writes exactly ColorSets0 and ColorSets1 and blanks nothing new.

@@ -4,7 +4,9 @@
  * of known set names is read from General/ColorSets0, ColorSets1 and so on when the class loads,
  * and saveColorSets writes it back. Each setter changes one slot and notifies observers with that
  * slot's key constant, while copyFrom notifies with ALL. setCurrent replaces the shared set that
- * getCurrent returns.
+ * getCurrent returns. Sets can be removed from the list and renamed; saving the list blanks keys
+ * it no longer fills, so dropped names do not come back. Names holding ';' or ',' are not valid,
+ * since the stored list is split on those characters.
  */
 package zennenix.gboard;
 
@@ -43,6 +45,44 @@
     }
     public static ColorSet getCurrent()
     { return current;
+    }
+
+    /**
+     * True when the name is in the list of known sets.
+     */
+    public static boolean hasColorSet(String name)
+    {   return name != null && colorSets.contains(name);
+    }
+
+    /**
+     * A name is usable when it is not empty or blank and holds neither ';' nor ',', the
+     * characters the stored list is split on.
+     */
+    public static boolean isValidName(String name)
+    {
+	if (name == null || name.trim().length() == 0)
+	    return false;
+	return name.indexOf(';') < 0 && name.indexOf(',') < 0;
+    }
+
+    /**
+     * Drops a set from the list of known names and saves the list. The colours stored under the
+     * name stay in the settings. If the removed set is the current one, the first remaining set
+     * becomes current. Returns false, changing nothing, when the name is unknown or is the only
+     * one left.
+     */
+    public static boolean removeColorSet(String name)
+    {
+	int idx = colorSets.indexOf(name);
+	if (idx < 0 || colorSets.size() <= 1)
+	    return false;
+
+	colorSets.removeElementAt(idx);
+	saveColorSets();
+
+	if (current != null && name.equals(current.getName()))
+	    setCurrent((String)colorSets.elementAt(0));
+	return true;
     }
 
     public ColorSet()
@@ -69,11 +109,7 @@
 	loadColor(checkerRed, name, "checkerRed", "255;0;75");
 	loadColor(pointGreen, name, "pointGreen", "108;108;108");
 	loadColor(pointRed, name, "pointRed", "216;216;216");
-	for (int idx=0; idx<colorSets.size(); idx++)
-	{
-	    String itemName = (String)colorSets.elementAt(idx);
-	    if (this.name.equals(itemName)) fnd=true;
-	}
+	if (hasColorSet(this.name)) fnd=true;
 	if (!fnd)
 	{
 	    save();
@@ -127,9 +163,11 @@
 
     /**
      * Stores the names five per key, joined with semicolons: seven names give ColorSets0 with five
-     * and ColorSets1 with two. Keys past the last one written are left untouched.
-     */
-    void saveColorSets()
+     * and ColorSets1 with two. Keys that held names before but lie past the last one written now
+     * get an empty value, so removed names do not come back; the loader takes no names from an
+     * empty key and goes on to the next index.
+     */
+    static void saveColorSets()
     {
 	String val = "";
 	int count=0;
@@ -146,7 +184,15 @@
 	    }
 	}
 	if (val.length()>0)
-	    Settings.putString("General", "ColorSets"+count, val);
+	{   Settings.putString("General", "ColorSets"+count, val);
+	    count++;
+	}
+
+	// blank the keys a longer list used to fill
+	for (int idx=count; idx<storedListKeys; idx++)
+	    Settings.putString("General", "ColorSets"+idx, "");
+	if (count > storedListKeys)
+	    storedListKeys = count;
 
 	Settings.saveConfig();
     }
@@ -163,6 +209,37 @@
 	saveColor(pointRed, name, "pointRed");
 
 	Settings.saveConfig();
+    }
+
+    /**
+     * Stores this set's slots under newName and puts newName in place of the old name in the list
+     * of known sets, at the same position, then saves the list. The entries stored under the old
+     * name stay in the settings. If the current set is this one or carries the old name, it takes
+     * the new name and Status/ColorSet follows. Returns false, changing nothing, when newName is
+     * not valid or already names a known set. Observers are not notified, as no slot changes.
+     */
+    public boolean rename(String newName)
+    {
+	if (!isValidName(newName) || hasColorSet(newName))
+	    return false;
+
+	String oldName = name;
+	name = newName;
+	save();
+
+	int idx = colorSets.indexOf(oldName);
+	if (idx >= 0)
+	    colorSets.setElementAt(newName, idx);
+	else
+	    colorSets.addElement(newName);
+
+	if (current != null
+	    && (current == this || (oldName != null && oldName.equals(current.getName()))))
+	{   current.setName(newName);
+	    Settings.setString("Status", "ColorSet", newName);
+	}
+	saveColorSets();
+	return true;
     }
 
     public Object clone() throws CloneNotSupportedException
@@ -243,15 +320,22 @@
     private String name;
 
     public static Vector colorSets  = new Vector(16, 16);
+
+    // number of General/ColorSets keys known to exist, so a shorter list can blank the rest;
+    // declared before the static block, which sets it
+    private static int storedListKeys;
+
     /**
      * Splits each stored value on ';' or ',' and stops at the first index whose key is missing.
-     * With no names stored, the default name becomes the only entry.
+     * An empty value gives no names but does not end the scan. The number of keys read is kept
+     * for saveColorSets. With no names stored, the default name becomes the only entry.
      */
     static
     {
 	Object o = null;
 	String val;
-	for (int count=0; (val = Settings.getString("General", "ColorSets"+count)) != null; count++)
+	int count;
+	for (count=0; (val = Settings.getString("General", "ColorSets"+count)) != null; count++)
 	{
 	    StringTokenizer st = new StringTokenizer(val, ";,");
 
@@ -260,6 +344,7 @@
 		    colorSets.addElement((String)st.nextToken());
 	    } catch (Exception e) {};
 	}
+	storedListKeys = count;
 
 	if (colorSets.size()==0)
 	{   colorSets.addElement(DEFAULT_NAME);
